The download service's own descriptions and log output are confusing. The doc comments on the two download helpers are short Chinese phrases about a "beauty frame" feature this service has nothing to do with, and their parameter tags are empty. A successful download is logged at error level in mixed Chinese and English, and a failure prints raw counter names without saying which file failed. The class, its extras and its public fields should be described accurately in English. Success should log at info level, and both log lines should name the file and show download progress.

This service downloads one file per work item. It reads a "url" and a "path" extra, takes the text after the last slash of the URL as the local name, and hands the work to a pool that calls a download manager. Two callbacks follow. The success callback counts the download, sets the static finish flag once the counter reaches the expected total, and renames the file to the bean name. The failure callback counts the download the same way and deletes whatever sits under the target name. The behaviour is coherent. The text around it is not.

The doc comment on downloadResourceFile is a single Chinese line saying it downloads resources for a beauty-frame framework. The comment on downloadEffectFiles says something like "beauty frame resource download finished, rename", and its three @param tags have no descriptions. The comments were probably copied from a sibling feature. Anyone reading the method list gets the wrong idea of what the class does. The class comment covers the url and path extras in one sentence. It says nothing about the job_id extra, nothing about the need for path to end in a slash, and nothing about how a caller learns that the download finished.

The public statics are the only way the outside world observes this service, and they have no documentation at all. The isFinishDownLoad flag is set to true when the success or failure counters line up. Nothing in the class ever sets it back to false. When the target file already exists, the expected total probably stays at zero, no download is started, and the flag is left as it was. Anyone polling the flag has to know both facts, so I want them written on the field. The path and list fields also deserve a line each, because they are public and are overwritten by every work item.

The log output is the other half of the problem. Success goes through Log.e with the text "Effect下载完毕" run straight into the absolute path, with no space between them. In logcat, a healthy download then shows as an error, and error-level filters fill with noise. The failure message prints "下载错误svgaALLLoadCount:" followed by one number, then " svgaLoadCount:" and a second number. It never says which URL failed, which is the first thing someone debugging a missing animation needs. The inline comment in the failure path is in Chinese as well, and it calls the file an "upgrade file", which does not match what the code deletes.

For the comments I write plain English that describes only what the visible code does. The class comment gets a short list of the three extras, the note about the missing separator between path and name, the skip-if-present rule, and a pointer to the finish flag. The enqueueWork comment keeps its original first sentence and gains @param descriptions. The downloadResourceFile comment explains that entries already on disk are skipped and that the method returns before the pool finishes, since shutdown does not wait. The downloadEffectFiles comment describes the rename on success, the delete on failure, and what each parameter means.

For the logs I keep the method-name prefixes "onCheckerDownloadSuccess:" and "onCheckerDownloadFail:". Anyone already grepping logcat for them keeps working. Success moves to Log.i, because it is not an error. Failure stays on Log.e, because it is one. Both messages now name cacheKey and show progress as "done/total". The failure message also includes downLoadUrl. That parameter is never reassigned, so it is effectively final, and the anonymous listener can read it. The file already compiles with lambdas, so the language level supports this.

I considered changing TAG to match the class name, since "DownloadService" is generic. Log filters outside the code may be set on that tag, though, and changing it buys nothing for the purpose here. It stays. I also considered moving the log text into string resources. Log lines are developer-facing, the file has no resource access set up, and doing so would pull in a context lookup for nothing.

Here is a concrete case: url ending in "/svga/a.svga", path "/sdcard/anim/", and the download succeeds. Today the output is an E-level line, "onCheckerDownloadSuccess: Effect下载完毕" followed directly by the downloaded file's absolute path. With the new text, it is an I-level line: "onCheckerDownloadSuccess: downloaded a.svga to" the absolute path, then "(1/1 done)". The counters are read after the increment, which is why the first number is already 1.

If the same download fails, the current line is "onCheckerDownloadFail: 下载错误svgaALLLoadCount:1 svgaLoadCount:1". The new one reads "onCheckerDownloadFail: could not download a.svga from" the full URL, then "(1/1 done)". The numbers are the same as before. They are just labelled so a reader can tell progress from total without knowing the field names.

None of this changes control flow. The counter increments, the flag assignment, the rename and the delete stay exactly where they are, and no signature or public name changes. The existing comment about the rename in the success callback is still true and stays. The only behaviour an observer can notice is the log level of the success line and the wording of both log lines.

There are a few edge cases in the wording. For a URL with no slash, cacheKey is the whole URL, so the failure line shows the same text twice. That is acceptable, and it is honest about what happened. The progress numbers can in principle be read mid-update, because the pool threads touch the counters without synchronisation. The log only reports what it sees, and fixing that race is a separate matter I am not mixing into a text cleanup. The field comment on the flag says it is never cleared. I checked that claim against the class, which only ever assigns true.

There is little to unit-test in comments. A Robolectric-style test could pin the log output, though. It would capture the success line for a known cache key and assert that it is at info level, contains the key, and ends with "(1/1 done)". It would then assert that the failure line is at error level and contains both the key and the URL. That protects the useful parts of the message from drifting back into the old form.

@@ -16,20 +16,43 @@
 import java.util.concurrent.Executors;
 
 /**
- * Job service that downloads the single file named by the "url" extra into the directory given by
- * the "path" extra, skipping it when a file of the same name is already there.
+ * Job service that downloads one dynamic video file (for example an {@code .svga} animation) into
+ * a local directory.
+ *
+ * <p>The work intent carries these extras:
+ * <ul>
+ *     <li>{@code "url"} - the remote file to fetch; its local name is the text after the last
+ *     {@code "/"} of the URL.</li>
+ *     <li>{@code "path"} - the target directory. It is joined to the file name with no
+ *     separator, so it should end with {@code "/"}.</li>
+ *     <li>{@code "job_id"} - optional job id, see {@link #enqueueWork(Context, Intent)}.</li>
+ * </ul>
+ *
+ * <p>A file that already exists under the same name is not downloaded again. A finished download
+ * is reported through {@link #isFinishDownLoad}.
  */
 public class DownloadDynamicVideoService extends JobIntentService {
     private int svgaALLLoadCount;
     private int svgaLoadCount;
     private static final String TAG = "DownloadService";
 
+    /**
+     * Set to {@code true} once every download started by the latest work item has either
+     * succeeded or failed. It is only ever set here, never cleared, and stays untouched when the
+     * requested file already existed and nothing had to be downloaded.
+     */
     public static boolean isFinishDownLoad;
+    /** Target directory of the latest work item, taken from the {@code "path"} extra. */
     public static String path ="";
+    /** Files requested by the latest work item; currently always a single entry. */
     public List<DownloadBeautyBean> list =new ArrayList<>();
 
     /**
      * Convenience method for enqueuing work in to this service.
+     *
+     * @param context any context; its application context is used to enqueue the work
+     * @param intent  work intent carrying the {@code "url"} and {@code "path"} extras, and
+     *                optionally {@code "job_id"}
      */
     public static void enqueueWork(Context context, Intent intent) {
         // The job id comes from the "job_id" extra and is 0 when the extra is absent.
@@ -64,8 +87,11 @@
 
 
     /**
-     * 美颜框架资源文件下载
+     * Starts a download for every entry of {@link #list} whose file is not yet present under
+     * {@link #path}. The downloads run on a background pool, so this method returns before
+     * they finish.
      *
+     * @param context context handed on to the download callbacks
      */
     private void  downloadResourceFile(final Context context) {
         ExecutorService pool = Executors.newFixedThreadPool(100);
@@ -88,11 +114,13 @@
 
 
     /**
-     * 美颜框资源文件下载完成重命名
+     * Downloads one file into {@link #path} and updates the progress counters. On success the
+     * downloaded file is renamed to {@code cacheKey}; on failure any file of that name is deleted
+     * so that the next run tries again.
      *
-     * @param context
-     * @param downLoadUrl
-     * @param cacheKey
+     * @param context     context used to reach the effect manager
+     * @param downLoadUrl remote address of the file
+     * @param cacheKey    local file name the download is stored under
      */
     private void downloadEffectFiles(final Context context, String downLoadUrl, String cacheKey) {
         DownloadMangerV2.download(downLoadUrl, path, cacheKey, new DownloadListener() {
@@ -111,7 +139,8 @@
                 // Successes and failures both advance the counter; the finish flag is set once it
                 // equals svgaALLLoadCount.
                 svgaLoadCount++;
-                Log.e(TAG, "onCheckerDownloadSuccess: Effect下载完毕" + file.getAbsolutePath());
+                Log.i(TAG, "onCheckerDownloadSuccess: downloaded " + cacheKey + " to "
+                        + file.getAbsolutePath() + " (" + svgaLoadCount + "/" + svgaALLLoadCount + " done)");
                 if (svgaALLLoadCount==svgaLoadCount) {
                     isFinishDownLoad = true;
                 }
@@ -123,11 +152,12 @@
             @Override
             public void onCheckerDownloadFail() {
                 svgaLoadCount++;
-                Log.e(TAG, "onCheckerDownloadFail: 下载错误svgaALLLoadCount:" + svgaALLLoadCount + " svgaLoadCount:" + svgaLoadCount);
+                Log.e(TAG, "onCheckerDownloadFail: could not download " + cacheKey + " from " + downLoadUrl
+                        + " (" + svgaLoadCount + "/" + svgaALLLoadCount + " done)");
                 if (svgaALLLoadCount==svgaLoadCount) {
                     isFinishDownLoad = true;
                 }
-                //失败移除升级文件，下次继续下载
+                // Remove whatever was written under the target name so the next run downloads it again.
                 EffectManager.obtain(context).deleteFile(new File(path, cacheKey));
             }
         });
